The add-participants screen decides who is already known to the conversation from copies of its user list and address book, and it takes those copies only once. If someone joins or leaves while the screen is open, later loads still work from the old copies. If the initial fetch fails, the screen is left with empty ones for as long as it stays open. Each load should use the conversation's current lists whenever both are verified. When they are not, it should keep what it has, without waiting or fetching again.

The screen answers isSelectable from two fields, selectedUsers and selectedGroups, which hold copies of the conversation's userList and addressBook. shouldSkipLoad fills them. At present it returns false as soon as selectedUsers is non-null, before it looks at the conversation's lists at all. The first copy taken is therefore the last one, however often a load is attempted afterwards.

That guard does two jobs at once. It says that loading need not wait any more, which is right once there is something to search. It also says that nothing newer is worth having, which is wrong, because the lists behind adhocInfo are live objects with their own lock, verified flag and lastUpdated value. I want to keep the first meaning and drop the second.

Take a conversation whose userList is verified with lastUpdated 10 and holds u1 and u2, while addressBook is verified with lastUpdated 10 and holds u3. The first call finds both verified, stores [u1, u2] and [u3], and returns false. Now u4 joins and userList becomes [u1, u2, u4], still verified. Under the present lines the next call stops at the selectedUsers check and the stored list stays [u1, u2]. Under the new lines the same call copies both lists again, stores [u1, u2, u4] and [u3], and returns false as before.

The failed fetch is the worse case. When the request completes, AdhocUsersRunnable assigns fresh empty lists to both fields and fills them only if the request is marked loaded. After a failure selectedUsers is an empty list, which is not null, so the present guard treats it as a finished snapshot. Even if the conversation's lists become verified a moment later through some other route, the screen goes on searching nothing. With the new order, the next load that finds both lists verified replaces the empty copies with real ones.

The obvious alternative is to start another SubscriberListRequest when the first one fails. I decide against it. The completion handler probably triggers a load, that load calls shouldSkipLoad, and a retry there could turn a persistent failure into an endless round of requests with the screen never filling. Using the live lists when they happen to be good costs only a copy and cannot loop. So once selectedUsers is non-null, an unverified list leads to returning false with the stored copies untouched, and no request is started.

Another alternative is to drop the copies and let isSelectable search the live lists directly. That would mean holding a list's lock for every lookup, and the answers could shift halfway through a load. Copying once per load keeps each pass consistent and leaves the fields in place, which matters because AdhocUsersRunnable writes to them by name.

The waiting rule needs care because the order of the checks changes. Today, with no snapshot and a request in addUsersTask, the method returns true; with a snapshot it returns false whatever addUsersTask holds. I keep both results by testing addUsersTask only when there is no snapshot yet. A conversation that is null still returns false straight away, so nothing dereferences adhocInfo in that case.

Both lists have to be verified before either field is replaced. It is tempting to refresh whichever half is good, but AdhocUsersRunnable fills the two fields from online and offline users, so a person probably moves from one list to the other. Replacing one side with new data while keeping the other old could make somebody vanish from both. Refreshing them together, or not at all, avoids mixing a verified half with a stale one.

A list can also be verified while its lastUpdated is 0 or less. The present code leaves the local copy null in that situation and then publishes the null. On a first pass that stays the result, since there is nothing earlier to fall back on. On a later pass I do not want null to wipe out a copy that a request supplied, so a list that was never updated keeps the earlier copy for its side.

The copying itself is written out twice today, once per list, with locals named selectedUsers and selectedGroups that shadow the fields. That shadowing becomes a real hazard once the method has to consult the existing field values as well as the new ones. I move the work into a small nested class, ListSnapshot, whose constructor reads verified and copies the list under the list's own lock. The flag and the contents still belong together, exactly as they do now.

ListSnapshot copies only when the list is verified. The present lines copy an updated list even when it is unverified, and then throw that copy away because the request branch returns first. Skipping it changes no result and avoids pointless work on loads that keep the old snapshots. The two locks are still taken one after the other and never nested, so no new lock ordering appears.

The first pass through the screen behaves as it does today. With either list unverified and no snapshot, one SubscriberListRequest is created and started with the same handler and the same AdhocUsersRunnable mode 0, and the method returns true. With both verified, the copies are stored and it returns false. The only difference a user would notice comes on later loads, which can now reflect people who joined or left in the meantime.

One assumption still has to be checked: that the base screen calls shouldSkipLoad on every load and consults isSelectable afterwards. The present guard for an already stored snapshot suggests that repeated calls do happen. I do not add a trigger of my own, so a change in the lists shows at the next load and not the instant it occurs. The comments at the top and on the fields also need to say that the copies can be replaced, or they would mislead the next reader.

A test should pin down four things. After a verified first load, adding u4 to userList and calling shouldSkipLoad again must leave u4 in selectedUsers. Empty snapshots from a failed fetch must be replaced once both lists are verified. With snapshots present and addressBook unverified, the call must return false, leave both fields as they were and start no request. With snapshots present and a verified list whose lastUpdated is 0, that side must keep its earlier copy.

@@ -3,7 +3,9 @@
  * onCreate finds the conversation from the "id" extra. shouldSkipLoad holds off loading until the
  * conversation's user list and address book are both verified, fetching them with a
  * SubscriberListRequest when they are not, and then stores the snapshots that isSelectable
- * searches. Every action button goes to startAddUsers, which blocks double submission with the
+ * searches. Later loads replace those snapshots whenever both lists are verified, and keep them
+ * without another fetch when they are not.
+ * Every action button goes to startAddUsers, which blocks double submission with the
  * adding flag, shows a progress dialog and sends the selected names to AdhocService; its callback
  * posts the outcome to the main handler.
  */
@@ -40,6 +42,11 @@
 	public Provider2 apiClientProvider;
 
 	public AdhocConversation adhocInfo;
+	/**
+	 * Copies of the conversation's user list and address book, searched by isSelectable. They are
+	 * first filled from the verified lists or by the fetch, and are replaced together on a later
+	 * load when both lists are verified. Empty copies are what a failed fetch leaves behind.
+	 */
 	public ArrayList selectedUsers;
 	public ArrayList selectedGroups;
 	public SubscriberListRequest addUsersTask;
@@ -181,55 +188,43 @@
 			return false;
 		}
 
-		// Loading goes ahead once snapshots have been taken, or when there is no conversation.
-		if ((adhocInfo == null) || (selectedUsers != null))
+		// With no conversation there is nothing to wait for, so loading goes ahead.
+		if (adhocInfo == null)
 		{
 			return false;
 		}
 
-		// A fetch is already running, so loading keeps waiting.
-		if (addUsersTask != null)
+		// The first snapshots are still being fetched, so loading keeps waiting. Once there are
+		// snapshots, loading never waits again.
+		boolean hasSnapshots = (selectedUsers != null);
+		if (!hasSnapshots && (addUsersTask != null))
 		{
 			return true;
 		}
 
-		ChannelUserList user = adhocInfo.userList;
-		ArrayList selectedUsers = null;
-		boolean usersReceived = false;
-		// The verified flag is read and the list copied under the list's own lock, so the two
-		// belong together. A list never updated (lastUpdated 0 or less) leaves its snapshot null.
-		synchronized (user.users)
-		{
-			usersReceived = user.verified;
-			if (user.lastUpdated > 0)
-			{
-				selectedUsers = new ArrayList(user.users);
-			}
-		}
-		ChannelUserList group = adhocInfo.addressBook;
-		ArrayList selectedGroups = null;
-		boolean groupsReceived = false;
-		synchronized (group.users)
-		{
-			groupsReceived = group.verified;
-			if (group.lastUpdated > 0)
-			{
-				selectedGroups = new ArrayList(group.users);
-			}
-		}
-
-		// If either list is unverified, one request is started for the conversation and loading is
-		// skipped. Its completion is delivered on mainHandler as AdhocUsersRunnable mode 0.
-		if (!usersReceived || !groupsReceived)
-		{
+		ListSnapshot userSnapshot = new ListSnapshot(adhocInfo.userList);
+		ListSnapshot addressBookSnapshot = new ListSnapshot(adhocInfo.addressBook);
+
+		if (!userSnapshot.verified || !addressBookSnapshot.verified)
+		{
+			// The stored snapshots are only replaced as a pair, so they stay as they are. Nothing
+			// is fetched again either: a fetch that keeps failing must not hold the screen up.
+			if (hasSnapshots)
+			{
+				return false;
+			}
+
+			// One request is started for the conversation and loading is skipped. Its completion
+			// is delivered on mainHandler as AdhocUsersRunnable mode 0.
 			addUsersTask = new SubscriberListRequest((ClientSession) contactsProvider.get(), adhocInfo);
 			addUsersTask.start(mainHandler, new AdhocUsersRunnable(this, 0));
 			return true;
 		}
 
-		// Both lists are verified, so the snapshots are published for isSelectable.
-		this.selectedUsers = selectedUsers;
-		this.selectedGroups = selectedGroups;
+		// Both lists are verified, so their current contents are published for isSelectable, in
+		// place of any snapshots from an earlier load or fetch.
+		selectedUsers = userSnapshot.usersOr(selectedUsers);
+		selectedGroups = addressBookSnapshot.usersOr(selectedGroups);
 		return false;
 	}
 
@@ -273,6 +268,33 @@
 	{
 	}
 
+	/** The state of one of the conversation's lists at the moment a load asks for it. */
+	private static final class ListSnapshot
+	{
+		final boolean verified;
+		final ArrayList users;
+
+		/**
+		 * The verified flag is read and the list copied under the list's own lock, so the two
+		 * belong together. Only a verified list that has been updated (lastUpdated above 0) is
+		 * copied; otherwise users is null.
+		 */
+		ListSnapshot(ChannelUserList list)
+		{
+			synchronized (list.users)
+			{
+				verified = list.verified;
+				users = (verified && (list.lastUpdated > 0)) ? new ArrayList(list.users) : null;
+			}
+		}
+
+		/** Returns the copied users, or the earlier snapshot when nothing was copied. */
+		ArrayList usersOr(ArrayList earlier)
+		{
+			return (users != null) ? users : earlier;
+		}
+	}
+
 	static
 	{
 		noFlags = 0;
